The HTML export settings page builds its whole Swing form whenever anything asks whether it is modified or tells it to apply, even if the user never opened the page in the settings dialog. In that case apply also commits the synchronizer without any user edits behind it. And when applying fails part way, the values the form already wrote stay pending in the synchronizer, where a later commit could pick up a half-applied set. The page should build its UI only when it is actually shown, and a failed apply should leave nothing half-written behind.

Today `createComponent()`, `isModified()`, `apply()` and `reset()` all go through `getForm()`, which builds a `MdHtmlExportForm` bound to `myProfileSynchronizer` the first time it is asked. That is right for `createComponent()`, which has to hand back a component. It is wasteful for `isModified()` and `apply()`. Neither of them needs a form unless the user has been looking at one. A form is a Disposable Swing panel, so building it just to answer a yes/no question allocates UI and registers it for disposal for nothing.

`apply()` has the worse problem. With no form it still builds one, lets the fresh form write its freshly loaded values back into the synchronizer, and then calls `myProfileSynchronizer.apply()`. That commits the rendering profile even though no user edit exists. The profile is probably saved and listeners probably fire as if something changed.

The second weakness is in the two-step apply itself. The comment already explains the order: the form writes into the synchronizer, then the synchronizer commits. If `getForm().apply(myProfileSynchronizer)` throws a `ConfigurationException` after writing some values, the exception propagates and nothing clears those values. They sit in the synchronizer until `disposeUIResources` resets it, and only if a form existed. If the same happens inside `myProfileSynchronizer.apply()`, the pending state is just as uncertain.

I want the form to come into being only through the UI path. `createComponent()` keeps calling `getForm()`. `getForm()` itself stays public and lazy, because it overrides the base class accessor and other code may rely on it always returning a form. `isModified()` and `apply()` instead look at `myForm` directly. With no form, `isModified()` answers false, since nobody can have edited a page that was never built. `apply()` returns at once, because there is nothing to push and nothing to commit.

`reset()` is different. The platform calls it to load values into the page it is about to show, and it normally follows `createComponent()`. So it keeps going through `getForm()`. I note that in a comment so the asymmetry does not look like an oversight.

For the failure case I considered catching only `ConfigurationException` and resetting there. A runtime failure inside the form or the synchronizer leaves the same half-written state, though. So a committed flag with a `finally` block covers both kinds. If the two steps do not both complete, the synchronizer is reset and its pending state is discarded. The exception still propagates unchanged, so the dialog still shows the validation message it shows today.

The form itself keeps whatever the user typed. The next apply therefore writes the complete set again, which is why discarding is safe. I read `apply()`'s form into a local so the checks and both calls use the same instance.

I also thought about reloading the form from the committed profile after a successful apply. That would make `isModified` settle immediately, but it depends on how `getProfileForReset()` relates to the rendering profile holder. That relation probably matches, but it still has to be checked, and it is not needed for either problem here, so I leave it out.

Two examples. First, the dialog is opened on another page and closed with OK, and something calls `isModified()` and then `apply()` here. Currently that builds a form, compares it (most likely false), and on apply builds nothing new but still writes and commits the profile. With the new lines `isModified()` returns false and `apply()` returns before touching the synchronizer, and no form is ever created. Second, the page is open and the form's `apply` throws `ConfigurationException` after writing some fields. Currently the exception reaches the dialog and the partial values stay pending. With the new lines the same exception reaches the dialog, and `myProfileSynchronizer.reset()` has already run.

Edge cases. `disposeUIResources` is unchanged in behaviour: it still disposes and clears an existing form and resets the synchronizer only then. Its comment can now truthfully say that without a form this page has put nothing into the synchronizer, since neither `isModified` nor `apply` touches it in that state. After disposal, `myForm` is null again. A later `isModified` answers false until `createComponent` builds a fresh form, which matches the lifecycle the header describes. If `myProfileSynchronizer.reset()` inside the `finally` block threw, it would replace the original exception. I accept that, because the reset is the same call dispose already relies on.

The header comment and the comment in `getForm()` both say every entry point goes through the getter. That stops being true, so both get rewritten to describe the new split. `createComponent()` gets a short note that it is the point where the form is born.

A test should pin down four things. A new configurable answers false from `isModified()` and leaves `myForm` null. `apply()` on a never-shown page does not commit the synchronizer. After `createComponent()` and `reset()`, an edit makes `isModified()` true and `apply()` commits it. And a form whose `apply` throws causes the synchronizer to be reset while the exception still reaches the caller.

@@ -1,10 +1,13 @@
 /*
  * A project settings page for HTML export that puts a lazily built MdHtmlExportForm on top of the
  * profile synchronizer inherited from MdProjectConfigurable. The form is the single path between
- * the UI and the settings. isModified compares it against the synchronizer's rendering profile
- * holder, apply pushes its values into the synchronizer and then commits them, and reset reloads
- * it from the profile chosen for reset. Disposing the UI drops the form and resets the
- * synchronizer, so the next call builds a fresh form.
+ * the UI and the settings, and it is built only when the page is shown (createComponent or reset).
+ * Until then isModified reports no change and apply does nothing, so a page the user never opened
+ * neither allocates its UI nor commits the profile. Once the form exists, isModified compares it
+ * against the synchronizer's rendering profile holder, apply pushes its values into the
+ * synchronizer and then commits them, discarding the pending values if either step fails, and
+ * reset reloads it from the profile chosen for reset. Disposing the UI drops the form and resets
+ * the synchronizer, so the next time the page is shown a fresh form is built.
  */
 package com.vladsch.md.nav.enh.settings;
 
@@ -56,14 +59,17 @@
     @NotNull
     @Override
     public JComponent createComponent() {
+        // Showing the page is what brings the form into being; the non-UI entry points below only
+        // use a form that already exists.
         return getForm().getComponent();
     }
 
     @Override
     @NotNull
     public MdHtmlExportForm getForm() {
-        // Every public entry point goes through this getter, so after disposeUIResources clears
-        // myForm, the next call builds a new form bound to the same synchronizer.
+        // createComponent and reset go through this getter, so after disposeUIResources clears
+        // myForm, showing the page again builds a new form bound to the same synchronizer.
+        // isModified and apply read myForm directly and never build one.
         if (myForm == null) {
             myForm = new MdHtmlExportForm(myProfileSynchronizer);
         }
@@ -72,19 +78,40 @@
 
     @Override
     public boolean isModified() {
-        return getForm().isModified(myProfileSynchronizer.getRenderingProfileHolder());
+        // A page that was never shown cannot hold edits, so there is no need to build its form.
+        final MdHtmlExportForm form = myForm;
+        return form != null && form.isModified(myProfileSynchronizer.getRenderingProfileHolder());
     }
 
     @Override
     public void apply() throws ConfigurationException {
+        final MdHtmlExportForm form = myForm;
+        if (form == null) {
+            // The page was never shown, so there are no edits to push; committing here would only
+            // re-save the synchronizer's current values.
+            return;
+        }
+
         // The order matters: the form writes its values into the synchronizer first, and only then
         // does the synchronizer commit them; the reverse order would commit the previous values.
-        getForm().apply(myProfileSynchronizer);
-        myProfileSynchronizer.apply();
+        boolean committed = false;
+        try {
+            form.apply(myProfileSynchronizer);
+            myProfileSynchronizer.apply();
+            committed = true;
+        } finally {
+            if (!committed) {
+                // A failure part way leaves some of the form's values written into the synchronizer
+                // and others not; discard them so a later commit cannot pick up a half-applied set.
+                // The form still shows what the user entered, so the next apply writes it all again.
+                myProfileSynchronizer.reset();
+            }
+        }
     }
 
     @Override
     public void reset() {
+        // The platform calls reset to load the page it is showing, so this one may build the form.
         getForm().reset(getProfileForReset());
     }
 
@@ -94,7 +121,8 @@
             Disposer.dispose(myForm);
             myForm = null;
             // The synchronizer is reset only when a form existed, which discards any pending state
-            // the form put into it.
+            // the form put into it. Without a form this page has written nothing into it, since
+            // isModified and apply leave it alone until the page is shown.
             myProfileSynchronizer.reset();
         }
     }
